RichTextInline can only draw the three icons it knows by name: `:infinite:`, `:vpn:` and `:direct:`. Any other name between colons comes out as literal text, so a screen that needs one more symbol in a sentence has to change this shared widget. Let callers supply their own named icons for a single call. These should be sized and aligned like the existing icons, take their own tint or follow the text color, and leave a bracketed name as alternate text. Built-in names keep their meaning, unknown names stay plain text, and existing calls render as before.

The parser recognises two shapes, a bold run and a word between colons, through the pattern `(\*\*[^*]+\*\*|:[a-zA-Z_]+:)`. The colon half is already general, because any run of letters and underscores between colons is matched as a token. The limit comes later, in the `when` that decides what to do with the token. It compares against `:infinite:`, `:vpn:` and `:direct:`, and the `else` branch appends anything else as ordinary text.

The drawing side has the same closed set. `inlineContent` is a map with exactly three keys, `infiniteIcon`, `vpnIcon` and `directIcon`, and each value spells out its own `Placeholder`, `Icon`, size and padding. An icon appears only when the id appended during parsing is also a key in this map, so a new icon has to be added on both sides. A caller has no way to reach either one.

The smallest way to open this up is one optional parameter, `icons`, which maps a name to a painter and a tint. I put it last in the parameter list with an empty map as the default, so calls with positional arguments keep their meaning and calls that do not pass it get the same three icons as now. The value type is a small public class, `RichTextIcon`, because the painter and the tint belong together and two parallel maps could drift apart.

I considered letting callers pass a map of `InlineTextContent` directly, since that is what `Text` finally consumes. That would push the size rule onto every caller: the font size value times 1.7, the centred placeholder and the 2.dp horizontal padding. An icon built slightly differently would then sit unevenly beside `:vpn:` in the same sentence. With only a painter and a tint in the caller's hands, this code stays in charge of the geometry.

That choice means the geometry has to exist once, not three times. The three present entries differ only in their drawable and their tint, so I move the common part into a private `iconContent` function and use it for the built-in and the supplied icons alike. It is marked `@Composable` because `qsp` is read today in a composable body and may need that context. `qdp` and the painter call stay inside the content lambda, which is where they are evaluated now.

The painter is a composable lambda and not a ready `Painter`. The built-in icons load theirs with calls such as `Res.drawable.ic_vpn_key.painter()` inside the inline content, and a lambda lets supplied icons do the same. It also leaves the source of the painter open, so a vector or a bitmap painter works as well as a drawable resource.

For ids I use the whole token, colons included. A supplied icon named `crown` is appended under `:crown:` and stored in the map under `:crown:`. The built-in ids contain no colons, so a caller who happens to pick the name `vpnIcon` gets the key `:vpnIcon:` and cannot replace the content of the built-in entry. The alternate text is the name in square brackets, which follows the `[vpn]` and `[direct]` convention already used on the neighbouring branches.

Take the text `Open :crown: now` with an icon supplied under `crown`. The pattern matches the seven characters of `:crown:` starting at index 5. Under the present lines the `else` branch appends that token, so the reader sees `Open :crown: now` with the colons in it. Under the new lines the token without its colons is found among the supplied names, so the annotated string becomes `Open [crown] now` with the bracketed part marked as inline content, and the icon is drawn there. At a font size of 10, both its placeholder and its icon use 17, the same number the built-in icons get.

Now take `Use :vpn: or :foo:` with no icons supplied. The first token still reaches its own branch and is appended under `vpnIcon` with the alternate text `[vpn]`, and its content still has the `Colors.primary100` tint. The second token is not in the empty name set, so it falls to `else` and stays `:foo:`, exactly as today.

Precedence needs a deliberate decision. The supplied names are checked after the three built-in tokens, so an entry called `vpn` in `icons` does not take over `:vpn:`. Letting callers override would be possible, but then the same markup string could mean different things on different screens, and strings that come from shared resources would become harder to trust. I state the rule in the documentation so that nobody is surprised by an entry that seems to be ignored.

The remembered parse result needs care. Parsing now depends on which names exist, so the names have to be a key of `remember`; otherwise an icon that arrives after the first composition would leave its token as text. I do not use the whole map as the key, because it holds painter lambdas that may be new objects on each composition and would force needless parsing. The key is a copy made with `toSet()`, since `keys` can be a live view of a mutable map, and a live view would compare equal to itself after a change. Painters and tints do not need to be part of the key, because `inlineContent` is built outside `remember` and picks them up each time.

For tint, `Color.Unspecified` means that the icon follows the text color when one is given and otherwise uses `Colors.neutral500`. This is the rule the infinite icon already applies, so I compute it once as `defaultTint` and share it. Passing the unspecified value straight on to `Icon` would draw the painter untinted, and a monochrome asset would then probably clash with its sentence. The widget also applies a tint to the whole block on Apple devices, which probably hides individual icon tints there, so the documentation of `tint` says so.

Some inputs stay as they are. Names are limited to letters and underscores by the pattern, so an icon registered as `star2` never matches and `:star2:` remains text. Allowing digits would make a time such as `10:30:15` produce a token, so I document the limit and leave the pattern alone. Lookup is case-sensitive, as the built-in comparisons are. The comment that says `:abc:` falls through to plain text needs rewording, because that now holds only when no icon has that name, and the opening comment has to name the extra `remember` key.

A test should pin down the parsing outcome for a supplied name, an unknown name and a supplied icon called `vpn`, checking both the resulting text and which painter is composed. It should also recompose with the same text and a newly added name to prove that the string is parsed again, and change only a tint to prove that the new color is drawn. A call without `icons` that uses all three built-in tokens guards the shared `iconContent`, because that is where a mistake would affect existing screens.

@@ -1,8 +1,10 @@
 /*
  * Turns a markup string into an AnnotatedString with bold spans and icon placeholders, then draws
- * it with Compose Text. Parsing is remembered per text, bold color and bold weight. The icon size
- * and the inline content map are rebuilt on every composition from the font size. The ids that
- * parsing appends must match the keys of inlineContent for an icon to be drawn in their place.
+ * it with Compose Text. Parsing is remembered per text, bold color, bold weight and the names of
+ * the caller's icons. The icon size and the inline content map are rebuilt on every composition
+ * from the font size and those icons. The ids that parsing appends must match the keys of
+ * inlineContent for an icon to be drawn in their place: built-in icons have fixed ids, and a
+ * caller's icon uses its whole token, colons included.
  */
 package net.galtalio.nova.ui.widget
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +51,8 @@
  * Supported markup:
  * - **bold text** renders the enclosed text with [boldWeight] and [boldColor].
  * - The named icons `:infinite:`, `:vpn:` and `:direct:` render as inline icons.
+ * - `:name:` renders the icon stored under `name` in [icons]. Names are case-sensitive and may
+ *   contain only letters and underscores. The built-in names above cannot be replaced.
  * - Unsupported tokens render as plain text.
  */
 @Composable
@@ -61,12 +66,17 @@
     fontWeight: FontWeight = FontWeight.Normal,
     boldColor: Color = Color.Unspecified,
     boldWeight: FontWeight = FontWeight.Bold, // true bold by default
+    icons: Map<String, RichTextIcon> = emptyMap(),
 ) {
+    // Parsing needs only the names; painters and tints reach the text through inlineContent. The
+    // set is a copy, so that a change to a mutable map shows up as a changed key.
+    val iconNames = icons.keys.toSet()
+
     /** ----------  parse “**bold**” and “:icon:” segments -------------------- */
-    val annotated = remember(text, boldColor, boldWeight) {
+    val annotated = remember(text, boldColor, boldWeight, iconNames) {
         // Bold is tried first and needs at least one non-asterisk character between the pairs, so
         // "****" and "**a*b**" do not become bold. Colon tokens allow only letters and
-        // underscores, so ":abc:" matches and falls through to plain text.
+        // underscores, so ":abc:" matches and stays plain text unless an icon has that name.
         val pattern = Regex("""(\*\*[^*]+\*\*|:[a-zA-Z_]+:)""")
         buildAnnotatedString {
             // idx marks the end of the text already appended. findAll returns non-overlapping
@@ -94,6 +104,10 @@
                     token == ":infinite:" -> appendInlineContent("infiniteIcon", "[∞]")
                     token == ":vpn:"      -> appendInlineContent("vpnIcon",      "[vpn]")
                     token == ":direct:"   -> appendInlineContent("directIcon",   "[direct]")
+                    // A caller's icon is keyed by its whole token, and the colons keep that key
+                    // apart from the built-in ids above.
+                    token.removeSurrounding(":") in iconNames ->
+                        appendInlineContent(token, "[${token.removeSurrounding(":")}]")
                     else                  -> append(token)
                 }
                 // range.last is inclusive, so adding one steps past the token. In "a **b** c" the
@@ -110,59 +124,27 @@
     // unspecified. For example, 10 gives 17, and that same number sizes both the placeholder and
     // the icon.
     val iconSize = (if (fontSize.isSpecified) fontSize else style.fontSize).value * 1.7
+    // The infinite icon and any caller's icon without a tint follow the text color when one is
+    // given and otherwise use neutral500.
+    val defaultTint = if (color != Color.Unspecified) color else Colors.neutral500
     val inlineContent = mapOf(
-        "infiniteIcon" to InlineTextContent(
-            placeholder = Placeholder(
-                iconSize.qsp,
-                iconSize.qsp,
-                PlaceholderVerticalAlign.Center
-            )
-        ) {
-            // The infinite icon follows the text color when one is given and otherwise uses
-            // neutral500.
-            Icon(
-                painter            = Res.drawable.ic_infinite.painter(),
-                contentDescription = null,
-                modifier           = Modifier
-                    .size(iconSize.qdp)
-                    .padding(horizontal = 2.dp),
-                tint = if (color != Color.Unspecified) color else Colors.neutral500
-            )
+        "infiniteIcon" to iconContent(iconSize, defaultTint) {
+            Res.drawable.ic_infinite.painter()
         },
-        "vpnIcon" to InlineTextContent(
-            placeholder = Placeholder(
-                iconSize.qsp,
-                iconSize.qsp,
-                PlaceholderVerticalAlign.Center
-            )
-        ) {
-            // The vpn icon always uses a fixed tint, whatever the color parameter is.
-            Icon(
-                painter            = Res.drawable.ic_vpn_key.painter(),
-                contentDescription = null,
-                modifier           = Modifier
-                    .size(iconSize.qdp)
-                    .padding(horizontal = 2.dp),
-                tint = Colors.primary100
-            )
+        // The vpn and direct icons always use a fixed tint, whatever the color parameter is.
+        "vpnIcon" to iconContent(iconSize, Colors.primary100) {
+            Res.drawable.ic_vpn_key.painter()
         },
-        "directIcon" to InlineTextContent(
-            placeholder = Placeholder(
-                iconSize.qsp,
-                iconSize.qsp,
-                PlaceholderVerticalAlign.Center
-            )
-        ) {
-            Icon(
-                painter            = Res.drawable.ic_vpn_key_off.painter(),
-                contentDescription = null,
-                modifier           = Modifier
-                    .size(iconSize.qdp)
-                    .padding(horizontal = 2.dp),
-                tint = Colors.neutral500
-            )
+        "directIcon" to iconContent(iconSize, Colors.neutral500) {
+            Res.drawable.ic_vpn_key_off.painter()
         }
-    )
+    ) + icons.entries.associate { (name, icon) ->
+        ":$name:" to iconContent(
+            iconSize = iconSize,
+            tint     = if (icon.tint != Color.Unspecified) icon.tint else defaultTint,
+            painter  = icon.painter,
+        )
+    }
 
     val textModifier : Modifier
     if (CommonUtils.isAppleDevice()) {
@@ -188,3 +170,38 @@
         style = style.copy(color = color),
     )
 }
+
+/**
+ * An extra icon that a caller of [RichTextInline] makes available to its markup.
+ *
+ * @property painter provides the image, and is called where the icon is composed.
+ * @property tint colors the icon. When unspecified, the icon follows the text color, or uses
+ * neutral500 if the text has none. On Apple devices the tint of the whole block replaces it.
+ */
+class RichTextIcon(
+    val painter: @Composable () -> Painter,
+    val tint: Color = Color.Unspecified,
+)
+
+/** Builds the inline content of one icon, so that all icons share their size and alignment. */
+@Composable
+private fun iconContent(
+    iconSize: Double,
+    tint: Color,
+    painter: @Composable () -> Painter,
+): InlineTextContent = InlineTextContent(
+    placeholder = Placeholder(
+        iconSize.qsp,
+        iconSize.qsp,
+        PlaceholderVerticalAlign.Center
+    )
+) {
+    Icon(
+        painter            = painter(),
+        contentDescription = null,
+        modifier           = Modifier
+            .size(iconSize.qdp)
+            .padding(horizontal = 2.dp),
+        tint = tint
+    )
+}
